The drawer and overflow buttons in the toolbar each spell out their own IconButton and Icon, although AppBarIcon exists to render icon buttons. They avoid the helper only because it always tints with onPrimary, which would hide the colours in those drawables. The helper also accepts an image vector and a painter, both optional, so it can draw two icons or none, yet every call passes just a painter. Please have both buttons share the helper and let it take exactly one icon source. Icons, colours, content descriptions and click behaviour must stay the same.

AppBarIcon is the private helper for icon buttons in this toolbar, and the search button already goes through it. The drawer button and the overflow button do not. Each one builds an IconButton by hand, puts an Icon inside it, and passes a painter, a content description and Color.Unspecified as the tint. Apart from the drawable, the description and the click handler, the two blocks are the same code.

The comment above the overflow button gives the reason: AppBarIcon would tint the drawable with onPrimary and hide its own colours. That is accurate, because both Icon calls inside the helper have MaterialTheme.colors.onPrimary written into them. So the duplication comes from one fixed value in the helper, not from a real difference between the buttons. If the caller can choose the tint, neither button needs to bypass the helper any more.

The helper's icon parameters are the second awkward point. Both imageVector and painter are nullable and default to null, and each non-null one draws its own Icon. The comment there admits that passing both draws two icons and passing neither leaves the button empty, and it also says that every call in the file passes only painter. I therefore drop imageVector and make painter a required, non-null Painter. The compiler then rejects a call without an icon, and the two let calls become a single Icon call. The ImageVector import goes too, since that parameter was the reason for it.

For the colour I add a tint parameter of type Color that defaults to MaterialTheme.colors.onPrimary. The default keeps the search call as it is written and still tints its icon with onPrimary. A composable function may read the theme in a default argument, so the value still comes from the current MaterialTheme. It is now read just before the IconButton content rather than inside it, but IconButton does not replace the theme, so the colour is the same. A Boolean such as "keep original colours" would also work, but it would only be translated back into Color.Unspecified inside the helper, and Icon already understands that value directly.

Take the overflow button with hasUnsyncedData false. Today its painter is ic_action_overflow_white, its description is "Toolbar Overflow", its tint is Color.Unspecified, and a click calls onActionClicked with actionItem. With the new code, AppBarIcon receives the same painter, description and tint, and its trailing lambda calls onActionClicked with the same actionItem. If this button had simply been switched to the helper as it stands, the tint would have become onPrimary, which is exactly what the old comment warns about.

The drawer button behaves the same way: "Drawer Button" and Color.Unspecified are passed on, and onDrawerButtonClicked becomes the click handler directly. What both buttons gain is the helper's alpha modifier and its explicit enabled argument. Neither button passes isEnabled, so it takes its default of true, disabledAlpha is 1.0f, and the button is fully opaque and enabled. An IconButton without those arguments is also enabled and opaque, so nothing visible changes. A call that passes isEnabled as false still gets ContentAlpha.disabled and a disabled button, because that logic is untouched.

I considered moving the back arrow to the helper as well, but I leave it alone. According to the drawer comment it is tinted onPrimary, so the tint conflict that kept the other two buttons out does not affect it, and it can be judged separately. Two comments do have to change. The overflow comment must now explain why Color.Unspecified is passed instead of why the helper is avoided, and the helper comment must stop describing two icon sources.

A Compose UI test could find the nodes described as "Drawer Button" and "Toolbar Overflow", check that both are enabled, and check that clicking each one calls its handler once, with the overflow click handing back the same item instance. The tint is harder to assert through semantics, so a screenshot comparison of both drawables, in their normal and active variants, would be the best guard against the onPrimary default slipping in. The search icon belongs in that comparison too, because it depends on the default.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,15 +72,14 @@
                         } else {
                             R.drawable.ic_drawer_menu_button
                         }
-                        IconButton(onClick = onDrawerButtonClicked) {
-                            // Color.Unspecified keeps the drawable's own colors instead of
-                            // applying a tint, unlike the back arrow, which is tinted onPrimary.
-                            Icon(
-                                painter = painterResource(id = drawerIcon),
-                                contentDescription = "Drawer Button",
-                                tint = Color.Unspecified
-                            )
-                        }
+                        // Color.Unspecified keeps the drawable's own colors instead of
+                        // applying a tint, unlike the back arrow, which is tinted onPrimary.
+                        AppBarIcon(
+                            painter = painterResource(id = drawerIcon),
+                            contentDescription = "Drawer Button",
+                            tint = Color.Unspecified,
+                            onActionClicked = onDrawerButtonClicked
+                        )
                     } else {
                         // The back button appears only when the drawer icon is hidden.
                         // onDrawerButtonClicked defaults to a no-op, so callers that never show
@@ -114,15 +112,14 @@
                                 } else {
                                     R.drawable.ic_action_overflow_white
                                 }
-                                // Uses IconButton directly rather than AppBarIcon, because
-                                // AppBarIcon would tint the drawable with onPrimary and hide its
-                                // own colors.
-                                IconButton(onClick = { onActionClicked.invoke(actionItem) }) {
-                                    Icon(
-                                        painter = painterResource(id = overflowIcon),
-                                        contentDescription = "Toolbar Overflow",
-                                        tint = Color.Unspecified
-                                    )
+                                // Passes Color.Unspecified, because the default onPrimary tint
+                                // of AppBarIcon would hide the drawable's own colors.
+                                AppBarIcon(
+                                    painter = painterResource(id = overflowIcon),
+                                    contentDescription = "Toolbar Overflow",
+                                    tint = Color.Unspecified,
+                                ) {
+                                    onActionClicked.invoke(actionItem)
                                 }
                             }
                             is TickState.UncheckedState -> AppBarIcon(
@@ -168,8 +165,8 @@
 
 @Composable
 private fun AppBarIcon(
-    imageVector: ImageVector? = null,
-    painter: Painter? = null,
+    painter: Painter,
+    tint: Color = MaterialTheme.colors.onPrimary,
     isEnabled: Boolean = true,
     contentDescription: String?,
     onActionClicked: () -> Unit
@@ -177,15 +174,14 @@
     // For example, isEnabled = false gives ContentAlpha.disabled as the alpha for the whole
     // button, while true gives 1.0f, fully opaque.
     val disabledAlpha = if (isEnabled) 1.0f else ContentAlpha.disabled
-    // Each non-null source draws its own Icon. Passing both draws two icons, and passing neither
-    // leaves the button empty. Every call in this file passes only painter.
+    // The icon is tinted onPrimary unless the caller passes another tint. Color.Unspecified draws
+    // the painter in its own colors.
     IconButton(
         onClick = onActionClicked,
         modifier = Modifier.alpha(alpha = disabledAlpha),
         enabled = isEnabled,
         content = {
-            imageVector?.let { Icon(imageVector, contentDescription, tint = MaterialTheme.colors.onPrimary) }
-            painter?.let { Icon(it, contentDescription, tint = MaterialTheme.colors.onPrimary) }
+            Icon(painter, contentDescription, tint = tint)
         }
     )
 }
